The signup photo step ignores a crop the user changes after the first upload. Once the profile holds a photo, returning to the step only checks that same photo again. If it was refused without permission to continue, Next stays disabled however the crop is moved, so the user is stuck. Two quick focus events can also upload the picture twice.

A photo uploaded in this step should always match the crop in force when processing starts, and a refusal should apply only to the refused crop. Photos already on the profile, and permanent blocks, keep today's behaviour. Abandoned processing must end without dialogs or error reports.

The step decides whether to crop and upload by asking one question in processPhoto: does the profile already hold a photo? If it does, cropping and uploading are skipped and handleProcessingResult runs straight away. That is sensible when the user merely returns to the screen, but it cannot tell "the photo for this crop is uploaded" from "some photo is uploaded". The crop rectangle in cropDataState plays no part in the decision.

Take a user who uploads with crop A and whose check fails with canContinue set to false. The step ends in PhotoProcessorNoneState(false), so Next is disabled. The user drags to crop B. onCropChanged stores B and does nothing else, so the step state is still PhotoProcessorNoneState(false). If a focus event arrives now, hasPhoto is true, B is never cropped, and the photo made from A goes to the checker again. The obvious way to fix a refused picture has no effect.

The second weakness is in onFocusEvent, which launches processPhoto unconditionally. Two focus events close together start two coroutines. Both can read a null photo, because the first has not finished uploading, and both then crop and upload the same picture. If the crop moved in between, the two attempts also compete over stepState and the profile, and whichever finishes last wins.

Both problems have the same cause: the class does not record which crop a piece of work belongs to. So I keep that link explicitly. uploadedCrop is the rectangle behind the photo this instance stored on the profile, processingCrop is the rectangle the current attempt started with, and refusedCrop is the one the checker turned down. With these, needsUpload can say that an upload is due when the profile has no photo, or when the known uploadedCrop differs from processingCrop.

A simpler alternative is to clear the profile photo whenever a CropChanged action arrives, so the existing null test would trigger a new upload. I reject it because dragging probably produces many such actions, and other steps probably read the same profile. A user who nudges the crop and moves it back would lose a perfectly good photo. Comparing rectangles at the start of processing leaves the profile alone until a replacement has actually been uploaded.

The case where uploadedCrop is null and the profile holds a photo needs care. That photo was there before this instance uploaded anything, so I do not know its crop, and the rectangle reported when the screen opens cannot be read as a deliberate change. Treating it as a mismatch would upload again on every fresh visit. needsUpload therefore returns false there, and the photo goes straight to the check, as it does now.

A failed second upload is the trap in this design. Today processPhoto detects failure by testing whether the photo is still null after loadFileAndProcess. With crop A stored and crop B failing to upload, the photo is not null, so that test would let A through to the checker, and a success would open the next step with the wrong picture. Calling needsUpload again closes this gap. uploadedCrop is assigned only after a successful upload, so after a failure it is still A while processingCrop is B, and processPhoto returns. After a success the two are equal and the check runs.

For overlapping attempts, startProcessing compares the current crop with processingCrop while a job is active. If they are equal, the new request is dropped, because the running attempt will deliver the same result. If they differ, the running job is cancelled and a new one starts with the current crop. Always restarting would throw away a half-finished upload for nothing, and always ignoring would bring the stale crop back. cropPhoto reads processingCrop instead of cropDataState, so the picture being cropped is always the one the attempt is recorded against.

Cancelling exposes a problem in the two catch blocks, which catch Throwable and therefore also CancellationException. A superseded attempt would show the "cannot be cropped" dialog, or be passed to errorReporter and exceptionMapper as if the upload had failed. Calling ensureActive on the current context at the top of each block makes a cancelled attempt leave immediately. I prefer this to rethrowing every CancellationException, because a timeout raised inside the upload is also of that type while our own job is still active, and it should still be reported and mapped. The same rule covers the view model being cleared in the middle of an upload, which should also end silently.

Next follows the refusal through refusedCrop. After a failed check that forbids continuing and carries no permanentBlock, it is set to uploadedCrop. Moving from A to B then gives PhotoProcessorNoneState(true), and moving back to A gives PhotoProcessorNoneState(false) again. If the crop already moved while the check was running, onPhotoRefused makes the same comparison and leaves Next enabled at once. For a photo that was on the profile beforehand, uploadedCrop is null, so moving the crop does not enable Next, which is right because no new upload would follow.

A permanent block must not be reopened by dragging a rectangle. In that case refusedCrop stays null, the block destination is still opened, and canContinue alone decides the state, as now. startProcessing also resets refusedCrop, so a drag during loading cannot overwrite the progress state with an idle one.

Crop changes still do not start processing by themselves; the focus event remains the only trigger. A crop moved during an upload therefore does not alter that attempt. If its check succeeds, signup moves on with the crop that was in force when it started. Uploading on every CropChanged would be costly, so I keep this limit. Some continuation classes elsewhere call cropPhoto, uploadPhoto, loadFileAndProcess and handleProcessingResult with their present parameters, so I leave those signatures alone and carry the crop in fields.

Some assumptions still have to be checked. CropData must compare by value; otherwise an equal rectangle reported again would cause another upload, although MutableStateFlow already depends on the same equality. The view model's entry points are presumably called on the main thread, which is what makes plain fields safe here. openNextStep and navigate should return promptly, because a focus event with the same crop is ignored while the job is active. An additional upload also sends its analytics events again, which is correct since it is a real upload.

Tests should pin down the sequence with crops A and B: upload A, refuse it with canContinue false, move to B, see Next enabled, focus, and expect a second upload made from B. Others should cover a failed upload of B not reaching the checker, a return to A disabling Next, and two focus events with one crop producing one upload. A cancelled attempt should produce no report and no dialog, a permanent block should keep Next disabled after a drag, and a photo already on the profile should be checked without uploading.

@@ -3,7 +3,10 @@
  * latest crop rectangle, uploads it, stores the result on the signup profile and then asks the
  * photo checker whether signup may move on. Progress, errors and the Next button are kept in two
  * private flows (step state and error message), which are combined into the single contentState
- * the UI observes. Crop changes arrive as user actions and only update the stored crop rectangle.
+ * the UI observes. Crop changes arrive as user actions: they update the stored crop rectangle and,
+ * after a refused photo, decide whether Next is available again. A photo uploaded here is tied to
+ * its crop rectangle, so processing with another rectangle crops and uploads the picture again.
+ * Only one processing attempt is live at a time.
  * Errors come back either as an inline message or as navigation to a dialog or block screen, and
  * each upload result is tracked for analytics.
  */
@@ -29,6 +32,9 @@
 import imageloader.ImageRequest
 import imagestyle.ImageStyles
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -84,6 +90,20 @@
     private val errorMessageState: MutableStateFlow<String?> = MutableStateFlow(null)
     private val cropDataState: MutableStateFlow<CropData?> = MutableStateFlow(null)
     /**
+     * Crop rectangle behind the profile photo, or null while this instance has not uploaded one.
+     */
+    private var uploadedCrop: CropData? = null
+    /**
+     * Crop rectangle of the uploaded photo that the last check refused, when another crop may
+     * still help; null in every other case.
+     */
+    private var refusedCrop: CropData? = null
+    /**
+     * The latest processing attempt and the crop rectangle it was started with.
+     */
+    private var processingJob: Job? = null
+    private var processingCrop: CropData? = null
+    /**
      * Recomputed whenever the step state or the error message changes; the placeholder below, with
      * title 0 and Next disabled, only applies until the first combined value.
      */
@@ -110,10 +130,9 @@
     }
 
     override fun onFocusEvent(event: app.feed.actions.ScreenFocusEvent) {
-        // Processing runs again on every focus event, so returning to the screen retries the whole
-        // step.
+        // Every focus event asks for processing, so returning to the screen retries the whole step.
         if (event !is ScreenFocusEvent) return
-        viewModelScope.launch { processPhoto() }
+        startProcessing()
     }
 
     override fun onActionEvent(action: ScreenLifecycleEvent) {
@@ -123,19 +142,53 @@
 
     private fun onCropChanged(event: CropChanged) {
         cropDataState.value = event.cropData
-    }
-
-    // Uploads the cropped photo unless the profile already has one, then checks the profile photo.
+        // A refusal only holds for the crop that was checked: another crop makes Next available,
+        // and moving back to the refused one disables it again.
+        if (refusedCrop != null) {
+            stepState.value = PhotoProcessorNoneState(isCropChangedSinceRefusal())
+        }
+    }
+
+    private fun isCropChangedSinceRefusal(): Boolean =
+        refusedCrop?.let { it != cropDataState.value } ?: false
+
+    /**
+     * Starts an attempt with the current crop rectangle. A running attempt is kept when it uses the
+     * same rectangle and is cancelled when the rectangle has changed since it started.
+     */
+    private fun startProcessing() {
+        val cropData = cropDataState.value
+        val runningJob = processingJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            // A second attempt for the same crop would only upload the same picture twice.
+            if (cropData == processingCrop) return
+            runningJob.cancel()
+        }
+        processingCrop = cropData
+        refusedCrop = null
+        processingJob = viewModelScope.launch { processPhoto() }
+    }
+
+    // Uploads the cropped photo when the profile has none for this crop, then checks the profile
+    // photo.
     private suspend fun processPhoto() {
-        // When the profile already holds a photo, cropping and uploading are skipped and the check
-        // runs straight away.
-        val hasPhoto = stateHolder.getProfile().photo != null
         errorMessageState.value = null
-        if (!hasPhoto) {
+        if (needsUpload()) {
             loadFileAndProcess()
-            if (stateHolder.getProfile().photo == null) return
+            // Still true when the crop or the upload failed. The profile may hold a photo of an
+            // earlier crop then, which must not be checked in place of the failed one.
+            if (needsUpload()) return
         }
         handleProcessingResult()
+    }
+
+    /**
+     * A photo that was on the profile before this instance uploaded anything has no known crop
+     * rectangle, so it is used as it is.
+     */
+    private fun needsUpload(): Boolean {
+        if (stateHolder.getProfile().photo == null) return true
+        return uploadedCrop != null && uploadedCrop != processingCrop
     }
 
     /**
@@ -168,11 +221,13 @@
         val cropFile = cropPhoto() ?: return run { stepState.value = PhotoProcessorNoneState(true) }
         val signupMedia = uploadPhoto(cropFile) ?: return run { stepState.value = PhotoProcessorNoneState(true) }
         applyUploadedPhoto(signupMedia)
+        // From here on the profile photo is known to show this attempt's crop.
+        uploadedCrop = processingCrop
     }
 
     private suspend fun cropPhoto(): File? {
-        // With no crop rectangle received yet, nothing is cropped and no dialog is shown.
-        val cropData = cropDataState.value ?: return null
+        // With no crop rectangle when the attempt started, nothing is cropped and no dialog is shown.
+        val cropData = processingCrop ?: return null
         stepState.value = ProcessorLoadingState()
 
         // Attempt to crop the file
@@ -181,6 +236,8 @@
             // Cropping runs on the cropper's own dispatcher, not on the main thread.
             withContext(fileManager.dispatcher) { fileManager.crop(photoUri, cropData) }
         } catch (throwable: Throwable) {
+            // A cancelled attempt ends here without a dialog.
+            currentCoroutineContext().ensureActive()
             // Cropping failed, show error
             val navigationArgument = AlertDialogDestination.LegacyAlertDialogDestination(
                 NavigationArgument(
@@ -227,6 +284,9 @@
             }
             completed.media
         } catch (throwable: Throwable) { // Upload error
+            // A cancelled attempt is no upload failure, so it is neither reported nor shown. A
+            // timeout inside the upload leaves this coroutine active and is still handled below.
+            currentCoroutineContext().ensureActive()
             // The failure is reported before mapping; a message shows inline (and is tracked
             // through the init collector), a navigation result leaves the screen, and null shows
             // nothing.
@@ -263,23 +323,26 @@
         // upload.
         val checkResult = withContext(imageProcessor.dispatcher) { imageProcessor.check(profile) }
         when (checkResult) {
-            // Photo accepted, continue to next step
+            // Photo accepted, continue to next step; the state stays idle
             is PhotoValidationSuccess -> {
-                // On success the state stays idle because this returns before the final update.
                 signupRepository.openNextStep(NextStepDestination(checkResult.step, checkResult.origin))
-                return
             }
-            // Photo refused, open the permanent block screen when needed
-            is PhotoValidationFailure -> {
-                // A failed check only opens the block screen when it carries a permanent block.
-                checkResult.permanentBlock?.let { permanentBlock ->
-                    signupRepository.navigate(ModerationPermanentBlockDestination(permanentBlock), null)
-                }
-            }
-        }
-        // Only a failed check reaches here, and its canContinue flag decides whether Next is
-        // enabled.
-        stepState.value = PhotoProcessorNoneState((checkResult as PhotoValidationFailure).canContinue)
+            // Photo refused, another crop may still be accepted
+            is PhotoValidationFailure -> onPhotoRefused(checkResult)
+        }
+    }
+
+    private suspend fun onPhotoRefused(failure: PhotoValidationFailure) {
+        // A failed check only opens the block screen when it carries a permanent block.
+        failure.permanentBlock?.let { permanentBlock ->
+            signupRepository.navigate(ModerationPermanentBlockDestination(permanentBlock), null)
+        }
+        // A new crop cannot lift a permanent block, and a photo that was not uploaded here would not
+        // be replaced by one, so neither case lets a crop change enable Next.
+        val canRetryWithNewCrop = !failure.canContinue && failure.permanentBlock == null
+        refusedCrop = if (canRetryWithNewCrop) uploadedCrop else null
+        // The crop may already have moved while the check was running.
+        stepState.value = PhotoProcessorNoneState(failure.canContinue || isCropChangedSinceRefusal())
     }
 
     private fun trackPhotoEvent(step: Int) {
